Simplify how BalanceIcoClickListener reacts to a click on a balance icon. The code that marks icons as selected or not is written out once for each outcome. The search for the matching balance detail is buried several levels deep inside that code, and its two nested conditions check more than they need to. This makes it hard to see which detail ends up selected and how often the gauge is bound. The selection step and the detail search should each be readable on their own. Nothing about what a click does may change, including when codes are missing or repeated.

For each child that is an IcoItemView, the listener compares the child with clicked and branches. One branch calls setIcoSelected(false), and the other calls setIcoSelected(true) and then searches the balance details. The two calls differ only in a boolean that is exactly the result of the comparison. The search sits inside the second branch, under two nested forEach calls and two nested if statements, so the assignment to selectedDetail and the call to bindGauge end up far from the question they answer.

The conditions also repeat themselves. The outer if requires clicked.model?.code and detail.code both to be non-null, and the inner if requires them to be equal. Once detail.code is known to be non-null, equality with clicked.model?.code already implies that the icon's code is non-null too. One of the two null checks is therefore redundant, and a single condition can express the whole rule. The remaining null check has to stay, because in Kotlin null == null is true, and without it an icon with no code would match a detail with no code.

I store the comparison in a local isClicked, pass it straight to setIcoSelected, and call a private function, selectMatchingDetail, only when it is true. That function holds the search and nothing else. I keep the call inside the pass over the children, at the point where the search runs now. Moving it after the pass would read slightly better, but bindGauge would then run after all the icons had been updated instead of right after the clicked one was selected. I would have to check whether bindGauge depends on that order, and a refactoring should not raise the question.

Inside the new function I keep the nested forEach calls. Flattening the balance types into one list and taking the first or last match looks tempting, but it would change the number of bindGauge calls when codes repeat. Today each match sets selectedDetail and binds the gauge, and the last match stays selected. I also keep reading clicked.model?.code in the condition for each detail, as the present code does, so I need no assumption about whether bindGauge touches the icon's model. The existing comments explain the repeated-code and null-code rules, so their content moves with the search.

Take a clicked icon with code "DATA", assuming that codes are strings, and details with codes "SMS", null and "DATA". At present "SMS" passes the outer if and fails the inner one, null fails the outer one, and "DATA" passes both, so that detail is selected and bindGauge runs once. With the single condition, "SMS" fails on equality, null fails on the null check, and "DATA" passes, which gives the same selected detail and the same single call. If "DATA" occurs in two balance types, both versions call bindGauge twice and leave the second detail selected.

Now take a clicked icon whose code is null. At present the outer if rejects every detail, so selectedDetail stays as it was and the gauge is not bound. With the new condition, a detail with a null code fails the null check, and a detail with "DATA" fails because "DATA" is not equal to null. The result is the same, and the icon itself still becomes selected, because setIcoSelected runs before the search in both versions.

No caller needs to change. ConsumptionItem creates this listener with kind 0, itself and its binding, and the constructor keeps its signature. The branch that dismisses the Dialog and then runs the callback is untouched. A test should pin down that only the clicked icon is selected afterwards, that a unique match binds the gauge once, that repeated codes bind it once per match with the last one kept, and that a null code on either side or on both never matches.

@@ -34,24 +34,10 @@
                         if (child is IcoItemView) {
                             // Every IcoItemView child is visited, so the old selection is cleared
                             // in the same pass that selects the clicked icon.
-                            if (child != clicked) {
-                                child.setIcoSelected(false)
-                            } else {
-                                child.setIcoSelected(true)
-                                // Every balance type and every detail is scanned. If codes repeat,
-                                // bindGauge runs once per match and the last match stays selected.
-                                owner.consumptionModel?.balanceTypeList?.forEach { balance ->
-                                    balance.balanceDetailList.forEach { detail: ConsumptionBalanceDetailModel ->
-                                        if (clicked.model?.code != null && detail.code != null) {
-                                            // Codes are compared only when both are non-null, so a
-                                            // null code never matches another null code.
-                                            if (clicked.model?.code == detail.code) {
-                                                owner.selectedDetail = detail
-                                                owner.bindGauge(binding)
-                                            }
-                                        }
-                                    }
-                                }
+                            val isClicked = child == clicked
+                            child.setIcoSelected(isClicked)
+                            if (isClicked) {
+                                selectMatchingDetail(owner, binding, clicked)
                             }
                         }
                     }
@@ -60,4 +46,22 @@
             else -> { (first as Dialog).dismiss(); (second as () -> Unit)() }
         }
     }
+
+    // Every balance type and every detail is scanned. If codes repeat, bindGauge runs once per
+    // match and the last match stays selected.
+    private fun selectMatchingDetail(
+        owner: ConsumptionItem,
+        binding: ConsumptionItemBinding,
+        clicked: IcoItemView
+    ) {
+        owner.consumptionModel?.balanceTypeList?.forEach { balance ->
+            balance.balanceDetailList.forEach { detail: ConsumptionBalanceDetailModel ->
+                // The null check keeps a null code from matching another null code.
+                if (detail.code != null && detail.code == clicked.model?.code) {
+                    owner.selectedDetail = detail
+                    owner.bindGauge(binding)
+                }
+            }
+        }
+    }
 }
